The wallet record carries BTC and ETH deposit amounts and their USD rates, but getting a deposit's USD value is left to every caller. Each caller has to multiply two boxed values and remember that either may be null, and a missed check throws NullPointerException. The wallet should offer the USD value of the BTC and ETH deposits directly. That value should be null whenever either the amount or the rate is missing.

Today the rate getters getBtctousd and getEthtousd hand back boxed Doubles. Their comment warns that they return null when the rate key was absent, so callers must check before multiplying by a deposit amount. The deposit fields deposit_btc and deposit_eth behave the same way. A USD figure therefore takes two null checks and a multiplication in every caller. Writing the natural expression getDepositBtc() * getBtctousd() unboxes both values and throws NullPointerException as soon as the server leaves out either key. The class already holds both halves of each conversion, so it is the natural place to pair them.

I want two read-only accessors, getDepositBtcInUsd and getDepositEthInUsd, that share one private static helper. The helper returns null if the amount or the rate is null and returns their product otherwise. I considered returning 0.0 for missing data, but it would conflict with the rest of the class. Every accessor here is documented as returning null, not zero, when its key is absent. A 0.0 would also make a missing rate look like a real zero balance. Returning a primitive double would force the same choice, so a boxed Double with null it is. I only cover BTC and ETH because those are the only coins with a rate field. The deposit_ltc and deposit_dash amounts have no rate to multiply by, so they get no conversion.

These are methods, not fields, so Gson does not serialize them or expect them in the JSON. The wire format keys stay exactly as they are. Nothing is cached. The USD value is computed from the current fields on each call, so a later setDepositBtc or setBtctousd shows up right away. The comment on getBtctousd no longer needs to tell callers to multiply by hand. I rewrite it to point at the new accessors while still stating that the raw rate is null when absent. The field comment on the deposits warns about binary floating point. I extend it to say the derived USD values carry the same rounding, since multiplying does not remove that.

Take deposit_btc 0.5 and btctousd 40000. Gson reads the rate as 40000.0, so getDepositBtcInUsd returns 20000.0. Under the present code the caller gets the same number only by multiplying by hand. Now take a response with deposit_eth 2.0 and no ethtousd key. A caller unboxing the present getters throws NullPointerException. The new getDepositEthInUsd simply returns null.

A test should check the product for both coins with both values present. It should check that null comes back when only the amount, only the rate, or both are missing. It should check that changing a field through its setter changes the next result. It should also confirm that serializing a wallet with Gson yields no new keys.

@@ -103,7 +103,8 @@
 
     /**
      * Deposit amounts are binary floating point, so adding 0.1 and 0.2 gives 0.30000000000000004.
-     * Keep this in mind when totalling these amounts or comparing them for equality.
+     * Keep this in mind when totalling these amounts or comparing them for equality. The USD
+     * values derived from deposit_btc and deposit_eth carry the same rounding.
      */
     @SerializedName("deposit_eth")
     @Expose
@@ -529,8 +530,8 @@
     }
 
     /**
-     * Returns null when the rate key was absent, so callers must check before multiplying it with
-     * a deposit amount.
+     * Returns null when the rate key was absent. To get a deposit in USD without checking for
+     * null first, use getDepositBtcInUsd or getDepositEthInUsd.
      */
     public Double getBtctousd() {
         return btctousd;
@@ -546,6 +547,27 @@
 
     public void setEthtousd(Double ethtousd) {
         this.ethtousd = ethtousd;
+    }
+
+    /**
+     * @return deposit_btc multiplied by btctousd, or null when either value is missing
+     */
+    public Double getDepositBtcInUsd() {
+        return toUsd(depositBtc, btctousd);
+    }
+
+    /**
+     * @return deposit_eth multiplied by ethtousd, or null when either value is missing
+     */
+    public Double getDepositEthInUsd() {
+        return toUsd(depositEth, ethtousd);
+    }
+
+    private static Double toUsd(Double amount, Double rate) {
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount * rate;
     }
 
     /**
